Login-event callers can only ask this SDK for the OAID, and they get a bare string back. They cannot get the VAID or AAID. They also cannot tell a device that reports no OAID support apart from one that returned an empty id.

I want an extend command named "getOaidInfo" that answers with all three identifiers and the support flag in one JSON object. "getOaid" must keep answering exactly as today.

A device that reports no support and hands back no supplier should get a prompt answer with blank identifiers. It should no longer fail at the listener and wait out the timeout.

Today `command` reacts only when `thirdExtendInfo` equals "getOaid". It subscribes to `getRequestOaidObservable`, and in `onNext` it passes `s[0]` to `_ev.extend.callback(0, ...)`. The observable already emits a `String[]` holding OAID, VAID and AAID, but the login-event path throws the other two away. The support flag `b` handed to `OnSupport` never leaves the listener except as a blank OAID.

That makes the flag ambiguous on the command side. A caller who receives "" cannot tell whether the device said it has no OAID support or whether the supplier returned an empty string. `getOaid` has the full array, but only `OaidGetterManager` reaches it. A caller that speaks through login events has no way to get at VAID or AAID at all.

The listener has a second weakness. When `b` is false the code still calls `idSupplier.getVAID()` and `idSupplier.getAAID()`. If the MDID SDK hands over a null supplier together with a false flag, that is a NullPointerException. It is thrown inside the listener, on whatever thread the SDK calls back on. The subscriber never sees `onNext`, so it waits until the 10-second `timeout` turns the silence into an error. A command that is supposed to report support cannot work on exactly the devices where the answer is "no" if the listener dies there. So guarding the supplier is part of this feature, not a separate fix.

I can see two shapes for the feature. The first is to add more parameters to the string protocol of "getOaid", for example by joining the ids with a separator. That would change what existing "getOaid" callers receive, and it would need a separator nobody has agreed on. The second is a new extend-info value whose answer is JSON. Existing callers keep their bare string, and the new one gets named fields. I take the second. `org.json.JSONObject` is part of the Android platform, so no new library is involved.

To carry the flag, the observable can no longer emit a `String[]`: an array of strings has no honest slot for a boolean. I replace it with a small private static class `OaidResult`. It holds `support`, `oaid`, `vaid` and `aaid`, plus a `toJson` method. That method writes the keys "support", "oaid", "vaid" and "aaid", and it writes an empty string for any id that is null. Without that, `JSONObject.put` with a null value would drop the key and callers would have to handle a missing field. The class is private, so nothing outside the file depends on its shape.

In the listener, `support` becomes `b && idSupplier != null`. `oaid` is read only when support holds, and `vaid` and `aaid` are read only when a supplier exists; otherwise they are blank. For a supported device this reads exactly the same three getters as before. The only difference is that the values travel in named fields instead of array positions.

In `command`, I compute `wantsInfo` once from `CMD_GET_OAID_INFO` and accept either that or `CMD_GET_OAID`. The literal "getOaid" becomes a constant with the same value, so routing for existing callers does not change. The null-context check, the scheduler choice, the timeout and the `onError` path stay shared between the two commands. The error answer is therefore code 1 with the same text for both. Only `onNext` branches. Without `wantsInfo` it calls `callback(0, s.oaid)`, just as `s[0]` did. With it, it serialises the result.

`toJson` declares `JSONException`, although `put` only throws it for a null name or a non-finite number, neither of which can happen here. I still catch it and answer with code 1 and the same `"" + e + "," + e.getMessage()` text the error path uses. That way a caller never ends up with neither a success nor a failure. I build the string before calling back, so the callback itself sits outside the try and an exception from the caller is not mistaken for a serialisation failure.

`getOaid` also moves to `OaidResult`. It still calls `onIdsAvalid(true, ...)` with OAID, VAID and AAID in the same order. Whether to feed `support` into that first argument is a separate question for the `IOaidGetter` contract, and the task does not ask for it, so I leave it. I rewrite the comment that referred to the array order so it says plainly that the flag only reaches callers through "getOaidInfo". The `onNext` log still prints the three ids through `Arrays.toString`, and adds the flag, so the existing import keeps its use. The file header and the observable's javadoc describe an emitted array, so both are corrected. The header also now mentions the second command tag.

Example one: a supported device where the supplier returns "abc", "v1" and "a1". For "getOaid", both now and afterwards, the callback is `(0, "abc")`. For "getOaidInfo", today's code ignores the event entirely and never calls back. Afterwards it calls back with code 0 and a JSON object where support is true, oaid is "abc", vaid is "v1" and aaid is "a1". Through `getOaid`, `onIdsAvalid(true, "abc", "v1", "a1", "")` is unchanged.

Example two: an unsupported device whose listener receives `b` false and a null supplier. Today the listener throws, and both paths probably end in a timeout error after 10 seconds. So "getOaid" gets code 1 with the timeout text, and `getOaid` gets `onIdsAvalid(false, "", "", "", ...)`. Afterwards "getOaid" answers `(0, "")` at once, and "getOaidInfo" answers with support false and three empty strings. `getOaid` now gets `onIdsAvalid(true, "", "", "", "")`. The `true` and the blank OAID match what it already gets today for an unsupported device that does supply a non-null supplier. The task names this change for callers.

Other edge cases. An unsupported device with a real supplier keeps its VAID and AAID in both paths, as before, and now shows support false in the JSON. The InitSdk failure codes still call `onError`, so "getOaidInfo" gets code 1 with the same code-and-message text as "getOaid". A listener that fires after such an error is still absorbed by the safe subscriber wrapper as it is today. Any other `thirdExtendInfo`, including null, still matches neither constant and gets no callback.

A test should pin down several things. With a mocked supplier, "getOaid" must still receive the bare OAID. "getOaidInfo" must receive JSON whose four keys are always present, with null ids written as "". A null supplier with a false flag must produce an immediate answer rather than a timeout. The InitSdk error codes must reach both commands as code 1. Finally, `getOaid` must keep passing the ids in OAID, VAID, AAID order.

@@ -1,10 +1,11 @@
 /*
  * Fetches device advertising identifiers through MdidSdkHelper and serves them two ways: to
- * login-event commands tagged "getOaid", and to OaidGetterManager through getOaid.
- * onApplicationCreate stores the Application and registers this object with the lifecycle,
- * extension and OAID-getter registries, so it must run before either path is used. Both paths
- * share getRequestOaidObservable, which wraps one InitSdk call and emits an array of OAID, VAID
- * and AAID, while each caller adds a 10-second timeout. getCtx picks the context for the request.
+ * login-event commands tagged "getOaid" or "getOaidInfo", and to OaidGetterManager through
+ * getOaid. onApplicationCreate stores the Application and registers this object with the
+ * lifecycle, extension and OAID-getter registries, so it must run before either path is used.
+ * Both paths share getRequestOaidObservable, which wraps one InitSdk call and emits an OaidResult
+ * holding the support flag with the OAID, VAID and AAID, while each caller adds a 10-second
+ * timeout. getCtx picks the context for the request.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -32,6 +33,9 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
@@ -43,6 +47,17 @@
  */
 public class OaidSDK implements SDKLife, SDKExtend, IOaidGetter {
     /**
+     * Extend info asking for the OAID alone, answered with the bare string.
+     */
+    private static final String CMD_GET_OAID = "getOaid";
+
+    /**
+     * Extend info asking for every identifier, answered with a JSON object carrying "support",
+     * "oaid", "vaid" and "aaid".
+     */
+    private static final String CMD_GET_OAID_INFO = "getOaidInfo";
+
+    /**
      * Set by lifecycle callbacks and read on whatever thread calls command or getOaid; volatile
      * makes the latest value visible there.
      */
@@ -101,7 +116,9 @@
     @Override
     public void command(final LoginEventData.Login _ev) {
         // Any other extend info is ignored, and no callback is made for it.
-        if ("getOaid".equals(_ev.thirdExtendInfo)) {
+        // "getOaid" answers with the bare OAID, "getOaidInfo" with all identifiers as JSON.
+        final boolean wantsInfo = CMD_GET_OAID_INFO.equals(_ev.thirdExtendInfo);
+        if (wantsInfo || CMD_GET_OAID.equals(_ev.thirdExtendInfo)) {
 
             Context ctx = getCtx();
             // Code 1 signals failure to the caller; success uses 0.
@@ -116,14 +133,14 @@
             // arrive on whichever thread emits them.
             Scheduler _scheduler = Looper.getMainLooper() == Looper.myLooper() ? AndroidSchedulers.mainThread() : Schedulers.immediate();
 
-            SDKLog.d("OaidV1SDK, command," + "create");
+            SDKLog.d("OaidV1SDK, command," + "create, " + _ev.thirdExtendInfo);
             // InitSdk runs on the io scheduler, and the timeout turns a listener that never fires
-            // into an onError.
+            // into an onError. Both commands share the same failure answer.
             getRequestOaidObservable(ctx)
                     .timeout(10, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(_scheduler)
-                    .subscribe(new Subscriber<String[]>() {
+                    .subscribe(new Subscriber<OaidResult>() {
                         @Override
                         public void onError(Throwable e) {
                             SDKLog.d("OaidV1SDK, command," + "onError:" + e);
@@ -138,13 +155,26 @@
                         }
 
                         @Override
-                        public void onNext(String[] s) {
+                        public void onNext(OaidResult s) {
                             SDKLog.d("OaidV1SDK, command," + "onNext");
-                            if (_ev.extend != null) {
+                            if (_ev.extend == null) {
+                                return;
+                            }
+                            if (!wantsInfo) {
                                 // Only the OAID is passed on; it is an empty string when the
                                 // device reports no support.
-                                _ev.extend.callback(0, s[0]);
+                                _ev.extend.callback(0, s.oaid);
+                                return;
                             }
+                            String json;
+                            try {
+                                json = s.toJson().toString();
+                            } catch (JSONException e) {
+                                SDKLog.d("OaidV1SDK, command," + "toJson error:" + e);
+                                _ev.extend.callback(1, "" + e + "," + e.getMessage());
+                                return;
+                            }
+                            _ev.extend.callback(0, json);
                         }
                     });
         }
@@ -158,10 +188,10 @@
         Scheduler _scheduler = Looper.getMainLooper() == Looper.myLooper() ? Schedulers.io() : Schedulers.immediate();
 
         SDKLog.e("getOaid");
-        Observable<String[]> ob = getRequestOaidObservable(getCtx());
+        Observable<OaidResult> ob = getRequestOaidObservable(getCtx());
         ob.timeout(10, TimeUnit.SECONDS)
                 .subscribeOn(_scheduler)
-                .subscribe(new Subscriber<String[]>() {
+                .subscribe(new Subscriber<OaidResult>() {
                     @Override
                     public void onCompleted() {
                         SDKLog.d("OaidV1SDK, getOaid," + "onComplete");
@@ -176,31 +206,39 @@
                     }
 
                     @Override
-                    public void onNext(String[] s) {
-                        SDKLog.d("OaidV1SDK, getOaid," + "onNext, s:" + Arrays.toString(s));
-                        // The array order from getRequestOaidObservable is OAID, VAID, AAID.
-                        callback.onIdsAvalid(true, s[0], s[1], s[2], "");
+                    public void onNext(OaidResult s) {
+                        SDKLog.d("OaidV1SDK, getOaid," + "onNext, s:"
+                                + Arrays.toString(new String[]{s.oaid, s.vaid, s.aaid})
+                                + ", support:" + s.support);
+                        // valid stays true whenever the listener answers; the support flag
+                        // reaches callers only through the getOaidInfo command.
+                        callback.onIdsAvalid(true, s.oaid, s.vaid, s.aaid, "");
                     }
                 });
     }
 
 
     /**
-     * Emits at most once per subscription, either one array followed by completion, or an error.
-     */
-    private Observable<String[]> getRequestOaidObservable(final Context context) {
-        return Observable.create(new Observable.OnSubscribe<String[]>() {
+     * Emits at most once per subscription, either one OaidResult followed by completion, or an
+     * error.
+     */
+    private Observable<OaidResult> getRequestOaidObservable(final Context context) {
+        return Observable.create(new Observable.OnSubscribe<OaidResult>() {
             @Override
-            public void call(final Subscriber<? super String[]> subscriber) {
+            public void call(final Subscriber<? super OaidResult> subscriber) {
                 SDKLog.d("oaid, call");
                 IIdentifierListener listener = new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean b, IdSupplier idSupplier) {
                         SDKLog.d("oaid,OnSupport");
                         // Without support, OAID is blank, yet VAID and AAID are still read from
-                        // the supplier.
-                        String oaid = b ? idSupplier.getOAID() : "";
-                        subscriber.onNext(new String[]{oaid, idSupplier.getVAID(), idSupplier.getAAID()});
+                        // the supplier when there is one; a missing supplier leaves them blank
+                        // and counts as no support, so the caller still gets an answer.
+                        boolean support = b && idSupplier != null;
+                        String oaid = support ? idSupplier.getOAID() : "";
+                        String vaid = idSupplier != null ? idSupplier.getVAID() : "";
+                        String aaid = idSupplier != null ? idSupplier.getAAID() : "";
+                        subscriber.onNext(new OaidResult(support, oaid, vaid, aaid));
                         subscriber.onCompleted();
                     }
                 };
@@ -223,6 +261,35 @@
     }
 
     /**
+     * One answer from OnSupport: whether the device supports OAID, and the three identifiers.
+     */
+    private static final class OaidResult {
+        final boolean support;
+        final String oaid;
+        final String vaid;
+        final String aaid;
+
+        OaidResult(boolean support, String oaid, String vaid, String aaid) {
+            this.support = support;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+
+        /**
+         * Missing identifiers are written as empty strings so every key is always present.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("support", support);
+            json.put("oaid", oaid == null ? "" : oaid);
+            json.put("vaid", vaid == null ? "" : vaid);
+            json.put("aaid", aaid == null ? "" : aaid);
+            return json;
+        }
+    }
+
+    /**
      * Prefers the Activity, then the Application, then the context held by SDKWrapper; before any
      * lifecycle call only the last is available.
      */
